When install attribution comes back with status "pending", the listener is told so and then hears nothing more. The app has to notice the pending answer itself and start another lookup, or it may never learn the final attribution. A caller of getInstallAttributionInfoGlobal should be able to say how many further lookups may follow pending answers, each after the same wait as the first. Every answer should still reach the listener. The repeats should belong to the latest request through either entry point, and existing calls should behave as they do today.

Today getInstallAttributionInfoGlobal stores the listener and schedules exactly one lookup, after waitForAttributionRequest seconds or after WAIT_FOR_ATTRIBUTION_INFO when that is null. When the answer arrives, parseInstallAttributionInfo saves it unless its status is "pending", and then posts it to the listener on the main thread. After a pending answer nothing further is scheduled, even though the comment there already states that a later lookup finds no stored campaign and queues another request. The class is ready for a second lookup, but it leaves starting one entirely to the app.

The natural place for the option is getInstallAttributionInfoGlobal, because it is the entry point that already accepts a delay. I add a third parameter, pendingRetries, with a default of 0, and mark the function with @JvmOverloads so that Java code and already compiled code keep the two-argument form. The other entry point performs its lookup immediately and has no notion of waiting, so I give it no such option. Each repeat uses the same wait as the first lookup, which avoids a second delay setting whose relation to the first would need explaining.

An alternative is to poll at a fixed rate from the moment of the call and stop once a final status arrives. That would send lookups while an earlier answer is still on its way, and it would need its own stop condition. Reacting to the pending answer itself is simpler: a repeat is scheduled only when parseInstallAttributionInfo has just seen "pending", and a final status ends the sequence simply by scheduling nothing. The drawback is that a request that never gets an answer, or an answer that fails to parse, is not repeated. I accept that, since the option concerns pending attribution and not transport failures.

The listener field is shared by both entry points, so the latest caller's listener receives later results. The repeats have to follow the same rule. If a new caller arrives while a repeat is waiting, that repeat would otherwise run on behalf of a listener that has been replaced. So both entry points go through resetPendingRetries, which cancels a waiting repeat and sets the allowance for the new request. The immediate entry point sets it to 0. A null listener passed to getInstallAttributionInfoGlobal still does nothing at all, so it leaves an earlier request and its repeats alone.

The repeats also need a scheduler that outlives the call. At present every call creates its own single-thread scheduler in a local variable, and creating another for each repeat would start one more thread every time. I hold one lazily created scheduler in a field and use it for first lookups and repeats alike. First lookups from separate calls then share one thread instead of each having its own, but their delays are unchanged. The comment that speaks of a new scheduler has to be corrected along with this.

Answers probably arrive on a different thread from the one the app calls on, so the remaining count and the waiting future can be touched from two threads. Both helpers are therefore @Synchronized. Two pending answers can also arrive close together, for example when an earlier call's first lookup is still outstanding. Each of them uses up one repeat, and the newer one replaces the repeat already waiting, so there is never more than one waiting and the total never exceeds what the caller allowed.

Take a call with a wait of 5 and pendingRetries of 2, where the answers are "pending", "pending" and then a final status. The present lines do one lookup after 5 seconds, deliver the first pending answer and stop. With the new lines, the first pending answer is delivered and the count goes from 2 to 1, with a lookup 5 seconds later. The second pending answer takes the count to 0 and schedules another lookup. The third answer is saved and delivered, and nothing more is scheduled.

With the two-argument form, pendingRetries is 0, so retryPendingAttribution returns at its first check and a pending answer is delivered exactly as now. A negative value takes the same path, because the check is for a count of 0 or less. If all answers stay pending with pendingRetries of 2, the listener receives three pending results and the sequence ends there.

Tests should pin down that the default schedules nothing after a pending answer, that a count of 2 gives at most two further lookups, and that a final status stops the sequence with repeats still left. They should also check that a request through either entry point cancels a waiting repeat. Delivery is posted before the repeat is scheduled, so even a wait of 0 keeps the results in order for the listener.

@@ -15,6 +15,7 @@
 import io.emma.android.model.internal.EMMAInternalAttrInfoRequest
 import io.emma.android.utils.EMMALog
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class EMMAInstallAttributionController(emmaController: EMMAController) : EMMABaseController(emmaController) {
@@ -23,6 +24,19 @@
      */
     private val WAIT_FOR_ATTRIBUTION_INFO : Long = 10L
     private var attributionInfoInterface: EMMAInstallAttributionInterface? = null
+
+    /**
+     * Runs the delayed first lookups and the repeats that follow a pending answer.
+     */
+    private val scheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * Repeats still allowed after pending answers, and the delay in seconds before each one.
+     * Like the listener, they belong to the latest caller.
+     */
+    private var pendingRetriesLeft = 0
+    private var pendingRetryDelay = WAIT_FOR_ATTRIBUTION_INFO
+    private var scheduledRetry: ScheduledFuture<*>? = null
 
     private fun getInstallAttributionInfo() {
         val emmaInternalAttrInfoRequest = EMMAInternalAttrInfoRequest(mainController.userController.user, mainController.device)
@@ -44,21 +58,53 @@
         }
     }
 
-    fun getInstallAttributionInfoGlobal(attributionInfoInterface: EMMAInstallAttributionInterface?, waitForAttributionRequest: Int?) {
-        // A null listener schedules nothing; otherwise the lookup runs once on a new single-thread
-        // scheduler after waitForAttributionRequest seconds, or 10 seconds when that is null.
+    @JvmOverloads
+    fun getInstallAttributionInfoGlobal(
+        attributionInfoInterface: EMMAInstallAttributionInterface?,
+        waitForAttributionRequest: Int?,
+        pendingRetries: Int = 0
+    ) {
+        // A null listener schedules nothing; otherwise the lookup runs on the shared scheduler
+        // after waitForAttributionRequest seconds, or 10 seconds when that is null. Each pending
+        // answer then repeats it after the same delay, at most pendingRetries times.
         attributionInfoInterface?.let { emmaInterface ->
             this.attributionInfoInterface = emmaInterface
 
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
+            val delay = waitForAttributionRequest?.toLong() ?: WAIT_FOR_ATTRIBUTION_INFO
+            resetPendingRetries(pendingRetries, delay)
+
             scheduler.schedule({
                 getInstallAttributionInfo()
-            }, waitForAttributionRequest?.toLong() ?: WAIT_FOR_ATTRIBUTION_INFO, TimeUnit.SECONDS)
+            }, delay, TimeUnit.SECONDS)
         }
+    }
+
+    @Synchronized
+    private fun resetPendingRetries(retries: Int, delay: Long = WAIT_FOR_ATTRIBUTION_INFO) {
+        // A repeat still waiting was meant for the previous listener.
+        scheduledRetry?.cancel(false)
+        scheduledRetry = null
+        pendingRetriesLeft = retries
+        pendingRetryDelay = delay
+    }
+
+    @Synchronized
+    private fun retryPendingAttribution() {
+        if (pendingRetriesLeft <= 0) {
+            return
+        }
+
+        pendingRetriesLeft--
+        // Only one repeat waits at a time, the newest pending answer replaces it.
+        scheduledRetry?.cancel(false)
+        scheduledRetry = scheduler.schedule({
+            getInstallAttributionInfo()
+        }, pendingRetryDelay, TimeUnit.SECONDS)
     }
 
     fun getInstallAttributionInfo(attributionInfoInterface: EMMAInstallAttributionInterface?) {
         this.attributionInfoInterface = attributionInfoInterface
+        resetPendingRetries(0)
 
         getInstallAttributionInfo()
     }
@@ -82,6 +128,10 @@
             Handler(Looper.getMainLooper()).post {
                 attributionInfoInterface?.onAttributionReceived(attribution)
             }
+
+            if (attribution.status == "pending") {
+                retryPendingAttribution()
+            }
         }
     }
 }
